The about screen's click listener spells out the same work twice. The disclaimer and privacy policy branches each build a web address with the same platform and flavor parameters, then each prepare and launch the web screen in the same way. A change to what every page receives has to be made in both branches, and it is easy to miss one. Each branch should state only what is particular to its page. The addresses, parameter order and titles must stay as they are, and the code that opens nothing should plainly do nothing.

The click handler switches on an action code. Code 1 and the default branch both parse a page address, append `platform` and `flavor`, create an `Intent` for `MainWebActivity`, set the address as its data, put a `title` extra and start it. The real differences are small: the page address, the string resource used for the title, and two extra parameters, `developer` and `email`, on the privacy policy page. Those differences are hard to spot, because each address is built in one very long chained line and the launch code after it is the same except for variable names and the title resource.

The cost shows up when something common has to change. If the web screen needs another extra, or every page needs another query parameter, the same statement has to go into two branches, and nothing in the code would complain if one were forgotten. The branches also start with two statements that achieve nothing: a local `flag` that is assigned and never read, and a bare `activity.getClass()` whose result is dropped. In the code 0 branch those two statements are the entire body, so a reader has to work out that the branch does nothing at all.

I split the shared work along the line where the branches differ. `pageUri` takes the page address and returns a `Uri.Builder` that already carries `platform` and `flavor`, while `openPage` takes the finished `Uri` and a title resource and does the launch. Returning the builder and not a finished `Uri` matters, since the privacy policy branch still has two parameters to append. A single method covering everything would need either optional developer and email arguments or a check for which page it is opening, and that would move the branching somewhere less obvious. I also keep both full page addresses in their branches instead of composing them from a common prefix, so each remains searchable as one string.

Order is the thing to be careful about. The query string today runs `platform`, `flavor`, and then, for the privacy policy, `developer` and `email`. Because `pageUri` appends the first two before it hands the builder back, that order holds. The title is still looked up after the address is complete, and the data is still set before the extra. The comment about `flavor` following the `app_name` resource moves to `pageUri`, where it now applies to both pages, and the comment about the developer details stays with the privacy policy branch.

Suppose `app_name` resolves to `Demo`. With code 1, the present lines give the disclaimer address the query `platform=android&flavor=Demo` and use the text of `R.string.disclaimer` as the title; the new lines give the same query and the same title. With code 2, which lands in the default branch, and with `developer_name` as `Dev` and `developer_email` as `mail`, the query is `platform=android&flavor=Demo&developer=Dev&email=mail` both before and after, with the `R.string.privacy_policy` title.

Dropping the `getClass()` calls has one theoretical effect: a listener holding a null activity would throw on code 0 today and would simply return afterwards. `ActivityAboutApp` builds these listeners with `this`, passing 0 for the version text and 1 and 2 for the two buttons, so that never arises there. For the two page branches a null activity would still fail, at the first `getString` call. The header comment says code 0 touches the activity, which stops being true, so its wording has to follow.

A test should pin down the intent that is started and not the helpers. For codes 1 and 2 it should check the target class, the complete data address including parameter order, and the `title` extra; for code 0 it should check that no activity is started. A code such as 7 is worth including too, because any value other than 0 and 1 opens the privacy policy and must go on doing so.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap on the about-app screen, choosing what to do from an action code fixed when the
- * listener is built. Code 0 only touches the activity and returns. Code 1 opens the disclaimer
+ * listener is built. Code 0 returns without doing anything. Code 1 opens the disclaimer
  * page, and any other code opens the privacy policy. Both build a web URL tagged with platform and
  * app-name query parameters, then launch MainWebActivity with that URL as its data and a localized
  * title extra.
@@ -26,38 +26,39 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
-        ActivityAboutApp activity = this.activity;
         switch (action) {
             case 0: {
-                int flag = ActivityAboutApp.DEFAULT_FLAG;
-                activity.getClass();
                 return;
             }
             case 1: {
-                int flag = ActivityAboutApp.DEFAULT_FLAG;
-                activity.getClass();
-                // The flavor parameter comes from the app_name string resource, so it follows
-                // whatever that resource resolves to for the current locale.
-                Uri build = Uri.parse("https://link.company.example/app/disclaimer").buildUpon().appendQueryParameter("platform", "android").appendQueryParameter("flavor", activity.getString(R.string.app_name)).build();
-                Intent intent = new Intent(activity, MainWebActivity.class);
-                intent.setData(build);
-                intent.putExtra("title", activity.getString(R.string.disclaimer));
-                activity.startActivity(intent);
+                openPage(pageUri("https://link.company.example/app/disclaimer").build(), R.string.disclaimer);
                 return;
             }
             default: {
-                int flag = ActivityAboutApp.DEFAULT_FLAG;
-                activity.getClass();
                 // The privacy URL also carries the developer name and email from string resources,
                 // so editing those resources changes the request sent to the page.
-                Uri build2 = Uri.parse("https://link.company.example/app/privacy_policy").buildUpon().appendQueryParameter("platform", "android").appendQueryParameter("flavor", activity.getString(R.string.app_name)).appendQueryParameter("developer", activity.getString(R.string.developer_name)).appendQueryParameter("email", activity.getString(R.string.developer_email)).build();
-                Intent intent2 = new Intent(activity, MainWebActivity.class);
-                intent2.setData(build2);
-                intent2.putExtra("title", activity.getString(R.string.privacy_policy));
-                activity.startActivity(intent2);
+                Uri uri = pageUri("https://link.company.example/app/privacy_policy")
+                        .appendQueryParameter("developer", activity.getString(R.string.developer_name))
+                        .appendQueryParameter("email", activity.getString(R.string.developer_email))
+                        .build();
+                openPage(uri, R.string.privacy_policy);
                 return;
             }
         }
     }
+
+    // Adds the parameters every page gets. The flavor parameter comes from the app_name string
+    // resource, so it follows whatever that resource resolves to for the current locale.
+    private Uri.Builder pageUri(String address) {
+        return Uri.parse(address).buildUpon()
+                .appendQueryParameter("platform", "android")
+                .appendQueryParameter("flavor", activity.getString(R.string.app_name));
+    }
+
+    private void openPage(Uri uri, int titleRes) {
+        Intent intent = new Intent(activity, MainWebActivity.class);
+        intent.setData(uri);
+        intent.putExtra("title", activity.getString(titleRes));
+        activity.startActivity(intent);
+    }
 }
